Coin balances are only written to the config when the plugin is disabled. If the server crashes, is killed, or the plugin never reaches a clean shutdown, every coin earned or spent since startup is lost. Players joining afterwards get their old balance back from the config. Server owners need balances written to disk regularly while the server runs. The interval should be settable in config.yml under "Coin autosave interval", in seconds, with a sensible default when the key is absent and a way to turn autosaving off. Saving on disable must keep working exactly as it does now.

Today the coins live in a HashMap keyed by UUID. Other classes mutate it directly through getCoins: the join listener seeds it from "players.<uuid>.Coins", and the Api adds and subtracts from it. The only place the map goes back into the config is onDisable. There it loops over the entries, sets each balance, and calls saveConfig. Nothing else in the plugin persists balances, so the config on disk reflects the state from the last clean shutdown.

The failure mode follows directly from that. Say a player has 100 coins saved, earns 10 per kill on death events, and gets 20 kills in an hour. The map holds 300. If the process dies without running onDisable, the config still says 100. The next time that player joins, the join listener sees no entry in the now-empty map and loads 100 back. There is no error and no warning; the coins just vanish. Kit purchases have the mirror problem: coins spent after the last save come back.

What I want is a repeating task, registered once enable has fully succeeded, that writes the map into the config and saves the file on a fixed interval. I also want the disable path to share exactly the same writing code, so the two can never drift. So I pull the existing loop out of onDisable into a public saveCoins method. It keeps the same key layout, "players." + uuid + ".Coins", and its comment carries over the old example: a player with 25 coins gets that UUID's Coins key set to 25. onDisable then cancels the task if there is one and calls saveCoins. The stored format does not change at all, so existing configs and the join listener keep working untouched.

The interval comes from a new config key, "Coin autosave interval", measured in seconds. That naming follows the space-separated style of the existing "Killed actionbar message" and "Killer actionbar message" keys. I read it with getConfig().contains first and fall back to 300 seconds when it is missing. I deliberately avoid getInt with an explicit default. As far as I understand the Bukkit configuration API, an explicit default there takes precedence over values from the bundled defaults. contains, on the other hand, consults defaults, so a value shipped in the bundled config.yml and one written by the owner are both honoured. A server whose config predates this key simply gets five-minute autosaves.

A value of zero or less turns autosaving off. The method then logs that it is disabled and returns without scheduling anything, so coinSaveTask stays null. Something that is not a number in that slot makes getInt return 0, which also lands in the disabled branch. That seems the least surprising outcome for a malformed entry. For a positive value, the seconds are multiplied by 20L, since Bukkit's scheduler works in ticks. Using a long keeps a very large number of seconds from overflowing. For the default of 300 that is 6000 ticks, used as both the initial delay and the period, so the first save happens five minutes after enable rather than immediately. An immediate save would be pointless, since onEnable has just called saveConfig anyway.

I schedule with runTaskTimer, not the asynchronous variant. saveCoins iterates the HashMap and touches the FileConfiguration, and both are mutated by listeners and commands on the main thread. Neither is safe to read from another thread. Writing a small YAML file on the main thread every few minutes is a reasonable price for not racing with a kill reward landing mid-iteration. The task is an anonymous Runnable rather than a lambda to match the older style the rest of the file is written in.

The scheduling call goes right after copyDefaults and saveConfig, at the end of the successful branch of the nested setup ifs. That placement matters. If any of the actionbar, tab or title setups fails, the plugin disables itself and never reaches this line, so no task exists. This is also why onDisable guards on coinSaveTask being null before cancelling. The disable that follows a failed setup still runs onDisable and must not throw there. I keep the task in a field and cancel it explicitly, then null it, even though Bukkit also cancels a plugin's tasks as part of disabling it. The explicit cancel makes the order obvious: the timer is stopped first, then the final save runs exactly once.

I considered only saving when the map changes, for example by having the Api mark it dirty. That would need changes in Api and the join listener, and this change is meant to stay within the main class. Callers also hold the live map from getCoins and write to it directly, so a dirty flag would be easy to bypass. A plain interval needs nothing from callers and covers every path that modifies balances, including any added later. I also considered saving on player quit. That helps, but it still loses everything earned by players who are online when the crash happens, which is exactly the case I care about.

One side effect worth stating: saveConfig writes the whole in-memory config, not just the coin section. Anything else other classes have set on getConfig() without saving, such as killstreaks or a spawn location, will now also reach disk at each autosave. Before, that only happened on disable. I think that is desirable, but it is a behavioural change to keep in mind. Whether those classes currently save on their own still has to be checked.

The comments need to stay honest. The class header says balances are written to the config on disable; it now also mentions the periodic save and how to turn it off. The getCoins javadoc says callers change the balances "that onDisable saves"; that becomes the balances saveCoins writes on disable and on each autosave. The comment about the key layout moves with the loop into saveCoins. The new import is org.bukkit.scheduler.BukkitTask for the field type.

For callers nothing changes. getCoins still returns the same live map. getApi, getInstance, admin, prefix and the actionbar, tab and title getters are untouched. The existing test that clears admin and fetches the Api from getInstance keeps compiling and behaving the same way. saveCoins is new and public, so a future admin command could force a save, but nothing depends on it yet.

A test should pin down a few things. After putting a UUID with 25 coins into getCoins and calling saveCoins, the config's "players.<uuid>.Coins" should read 25, and disabling should produce the same key. With the interval set to 0, enabling should leave no repeating task owned by the plugin. With 300, there should be one, and on a mocked scheduler it should first run after 6000 ticks. It is also worth a case where setup fails, checking that onDisable completes without an exception while coinSaveTask is null.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it picks server-version-specific action bar, tab and title
  * implementations. Only if all three are found does it register the kit, spawn, chat, admin and
  * coin commands and the event listeners, then copy config defaults. Coin balances live in an
- * in-memory UUID map handed out by getCoins and are written to the config on disable. The class
+ * in-memory UUID map handed out by getCoins and are written to the config on disable and, unless
+ * "Coin autosave interval" is zero or less, every that many seconds while enabled. The class
  * also listens for player deaths itself and sends action bar messages to the victim and the
  * killer.
  */
@@ -61,6 +62,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SlyKits extends JavaPlugin implements Listener {
 
@@ -76,6 +78,16 @@
 	private static SlyKits plugin;
 
 	private final HashMap<UUID, Integer> coins = new HashMap<>();
+	/**
+	 * Config key holding the number of seconds between coin autosaves; zero or less turns autosaving
+	 * off, and a missing key falls back to DEFAULT_COIN_SAVE_INTERVAL.
+	 */
+	private static final String COIN_SAVE_INTERVAL_KEY = "Coin autosave interval";
+	private static final int DEFAULT_COIN_SAVE_INTERVAL = 300;
+	/**
+	 * The repeating autosave task, or null while no autosave is scheduled.
+	 */
+	private BukkitTask coinSaveTask;
 	/**
 	 * Holds the names of players currently in admin mode and is read and changed by the Admin
 	 * command.
@@ -148,6 +160,7 @@
 		// saveConfig writes them out.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		startCoinAutosave();
 		} else {
 			getLogger().severe("Failed to setup Actionbar!");
 			getLogger().severe("Your server version is not compatible with this plugin!");
@@ -166,28 +179,60 @@
 		getLogger().info("|-----------------------------------------|");
 		getLogger().info("| SlyKits has successfully been disabled! |");
 		getLogger().info("|-----------------------------------------|");
-		// Each balance is stored under "players.<uuid>.Coins". For example, a player with 25 coins
-		// gets that UUID's Coins key set to 25.
+		// Stop the autosave first so the final save below runs exactly once.
+		if(coinSaveTask != null) {
+			coinSaveTask.cancel();
+			coinSaveTask = null;
+		}
+		saveCoins();
+	}
+
+	public static SlyKits getInstance() {
+		return plugin;
+	}
+
+	public Api getApi() {
+		return API;
+	}
+	
+	/**
+	 * This returns the live map, not a copy, so callers change the same balances that saveCoins
+	 * writes on disable and on each autosave.
+	 */
+	public HashMap<UUID, Integer> getCoins() {
+		return coins;
+	}
+
+	/**
+	 * Writes every balance in the coins map to the config and saves the file. Each balance is
+	 * stored under "players.<uuid>.Coins". For example, a player with 25 coins gets that UUID's
+	 * Coins key set to 25.
+	 */
+	public void saveCoins() {
 		for(Map.Entry<UUID, Integer> entry : coins.entrySet()) {
 			getConfig().set("players." + entry.getKey() + ".Coins", entry.getValue());
 		}
 		saveConfig();
 	}
 
-	public static SlyKits getInstance() {
-		return plugin;
-	}
-
-	public Api getApi() {
-		return API;
-	}
-	
-	/**
-	 * This returns the live map, not a copy, so callers change the same balances that onDisable
-	 * saves.
-	 */
-	public HashMap<UUID, Integer> getCoins() {
-		return coins;
+	private void startCoinAutosave() {
+		// contains also checks the bundled defaults, so a shipped value is honoured too.
+		int seconds = getConfig().contains(COIN_SAVE_INTERVAL_KEY)
+				? getConfig().getInt(COIN_SAVE_INTERVAL_KEY) : DEFAULT_COIN_SAVE_INTERVAL;
+		if(seconds <= 0) {
+			getLogger().info("Coin autosave is disabled.");
+			return;
+		}
+		// The scheduler counts in ticks, 20 per second; it runs on the main thread because the
+		// coins map and the config are changed there.
+		long ticks = seconds * 20L;
+		coinSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveCoins();
+			}
+		}, ticks, ticks);
+		getLogger().info("Coin balances will be saved every " + seconds + " seconds.");
 	}
 
 private boolean setupActionbar() {
